A screen that shows several download tasks at once has to call GET /download-task/files once per task, because that endpoint accepts exactly one taskId. For a list of tasks this means many round trips, and the client has to match the answers back to tasks itself. We want one read-only call that accepts several task ids and returns each task's file list keyed by its id, in the order asked. Repeated ids should be fetched once. Empty, blank or oversized requests should be refused with 400. The single-task endpoint must behave as today.

The controller's only way to read a task's files is downloadFiles, mapped to GET files with a required String taskId query parameter. It hands that id to iDownloadManager.downloadFiles and returns the List<FindSonResponse> it gets back. Every other endpoint in the class is a delegation too, some after a single log line. The class header says so in so many words: each endpoint forwards its bound request to IDownloadManager and returns the result unchanged.

That shape is fine for one task. A client showing a task list with expandable file lists needs one HTTP request per task, though. Because the response is a bare list, nothing in it says which task it belongs to, so the client has to keep that pairing itself. The need comes straight from the single-valued @RequestParam String taskId. Nothing in the controller lets a caller ask about more than one task.

I can't add a bulk method to IDownloadManager from here, and I don't want to invent one. The manager already answers per task through downloadFiles(String), which this class calls today. So the batched endpoint loops over the requested ids and calls that same method once per distinct id. It collects the answers into a Map<String, List<FindSonResponse>>. A LinkedHashMap keeps the order in which ids were first requested, so the JSON object's keys come back in that order. The manager's per-task behaviour stays in one place.

I considered making the existing files endpoint accept a List<String>. Its return type would then have to change from a bare list to something keyed by id, which breaks every current caller of GET files. A separate GET files/batch mapping leaves the single-task endpoint exactly as it is. A path-variable form such as {taskId}/files would tidy the URL but not reduce round trips, so I leave it out.

The parameter is @RequestParam List<String> taskIds. Spring binds both repeated parameters (taskIds=a&taskIds=b) and a comma-separated value (taskIds=a,b) into that list. If the parameter is missing entirely, Spring answers 400 before the handler runs, just as the required taskId does today. A present but empty value, taskIds=, probably converts to an empty list rather than null, so it would get past the required check. I therefore check for an empty list explicitly.

Validation lives in a private helper, distinctTaskIds, so the handler reads as: normalise, then fetch. The helper rejects a null or empty list and any null or blank entry. It trims each id and collects them into a LinkedHashSet, which drops repeats and keeps first-seen order. It then enforces an upper bound on the number of distinct ids. Trimming matters mainly for the comma form: a client writing taskIds=a, b would otherwise send " b". The single endpoint doesn't trim, but there the whole value is one id, and I'm not touching it.

The bound is a constant, MAX_BATCH_FILE_TASKS, set to 50. Without it, one request could fan out into an arbitrary number of sequential manager calls. Fifty comfortably covers a page of tasks in a list view. I check the bound after de-duplication, so a request repeating the same id sixty times is accepted and costs one manager call. Each failure throws ResponseStatusException with HttpStatus.BAD_REQUEST and a short reason. That class is in Spring Web, which the controller already depends on, so the client gets a plain 400 like any other binding or validation failure.

I reject blank ids instead of silently skipping them. A skipped id would make the response's key set quietly differ from what the client asked for. A 400 tells the client its request was malformed, the same way the @Valid endpoints treat bad input.

If the manager throws for one of the ids, the whole batch fails the same way the single endpoint would fail for that id. I don't catch and swallow per-task errors into partial results. That would invent an error shape the single endpoint doesn't have, and it would hide failures the client sees today. If the manager returns null for a task, that null goes into the map as the value and serialises as JSON null. That matches what the single endpoint would return for the same id.

Here is an example. Suppose a client wants files for tasks a, b and a again. Under the present lines it must send GET files?taskId=a, GET files?taskId=b and GET files?taskId=a. That is three round trips, two of them identical, and it gets back three unlabeled arrays. GET files/batch does not exist yet, so that request reaches no handler in this controller. Under the new lines, GET files/batch?taskIds=a,b,a calls downloadFiles("a") and then downloadFiles("b"). It returns an object with key "a" holding a's list and key "b" holding b's list, in that order.

A second example: GET files/batch?taskIds=a&taskIds=%20. The second entry is a single space, which is blank, so the helper throws before the manager is called. The answer is 400 with the reason "taskIds must not contain blank ids". GET files/batch?taskIds= gives 400 with "taskIds must not be empty". Fifty-one distinct ids give 400 with "at most 50 task ids can be listed at once".

Beyond the endpoint, the imports gain LinkedHashMap, LinkedHashSet, Map and Set from java.util, plus HttpStatus and ResponseStatusException. The class header comment becomes false once one endpoint does more than forward, so I reword it. It will say that every endpoint except the batched file listing forwards its request unchanged, and briefly describe what the batched listing does. I also extend the comment on the single files endpoint to point at the batch form. Its mapping, parameter and return value stay exactly as they are.

A test should check several things. Repeated ids reach the manager once each, in first-seen order. Both the repeated-parameter and comma-separated forms bind. Surrounding spaces are trimmed from ids. Empty lists, blank entries and more than fifty distinct ids yield 400 without any manager call. Exactly fifty distinct ids are accepted, and sixty copies of one id are accepted as one call. A manager exception for one id propagates rather than producing a partial map. Finally, GET files?taskId=x still returns the bare list from downloadFiles("x").

@@ -1,9 +1,12 @@
 /*
  * Exposes the result-download task API under /download-task: starting downloads, listing tasks,
- * pausing, resuming, reprioritizing and deleting them, and previewing results. Each endpoint
- * forwards its bound request straight to IDownloadManager and returns that manager's result
- * unchanged, so the behavior lives there. Spring checks requests marked @Valid before the handler
- * runs, so invalid input is rejected with a client error and never reaches the manager.
+ * pausing, resuming, reprioritizing and deleting them, previewing results, and listing the files of
+ * one task or of several tasks at once. Apart from the batched file listing, each endpoint forwards
+ * its bound request straight to IDownloadManager and returns that manager's result unchanged, so
+ * the behavior lives there. The batched file listing checks and de-duplicates its task ids, then
+ * asks the manager once per task and gathers the answers keyed by task id. Spring checks requests
+ * marked @Valid before the handler runs, so invalid input is rejected with a client error and never
+ * reaches the manager.
  */
 package com.fenvitor.web.controller;
 
@@ -29,11 +32,16 @@
 import jakarta.annotation.Resource;
 import jakarta.validation.Valid;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.io.InputStreamResource;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -43,6 +51,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Tag(name = "下载任务")
 @RestController
@@ -50,6 +59,10 @@
 @CrossOrigin(originPatterns = {"http://localhost:[*]", "http://127.0.0.1:[*]"})
 public class DownloadTaskController {
     private final static Logger log = LoggerFactory.getLogger(DownloadTaskController.class);
+
+    // Upper bound on how many distinct task ids one batched file listing may ask for, so a single
+    // request cannot fan out into an unbounded number of manager calls.
+    private final static int MAX_BATCH_FILE_TASKS = 50;
 
     // Injected with Jakarta @Resource, which Spring resolves by field name first and then by type.
     @Resource
@@ -131,10 +144,50 @@
     }
 
     // taskId is a required query parameter; if it is missing, Spring answers 400 before the
-    // manager is called.
+    // manager is called. To list the files of several tasks in one request, use files/batch.
     @Operation(summary = "任务文件列表")
     @GetMapping("files")
     public List<FindSonResponse> downloadFiles(@RequestParam String taskId) {
         return iDownloadManager.downloadFiles(taskId);
     }
+
+    // taskIds may be repeated (taskIds=a&taskIds=b) or comma separated (taskIds=a,b). Blank ids,
+    // an empty list and more than MAX_BATCH_FILE_TASKS distinct ids are answered with 400 before
+    // the manager is called. Repeated ids are asked for once, and the answer keeps the order in
+    // which the ids first appear.
+    @Operation(summary = "批量任务文件列表")
+    @GetMapping("files/batch")
+    public Map<String, List<FindSonResponse>> batchDownloadFiles(@RequestParam List<String> taskIds) {
+        Set<String> distinctTaskIds = distinctTaskIds(taskIds);
+
+        Map<String, List<FindSonResponse>> filesByTaskId = new LinkedHashMap<>();
+        for (String taskId : distinctTaskIds) {
+            filesByTaskId.put(taskId, iDownloadManager.downloadFiles(taskId));
+        }
+
+        return filesByTaskId;
+    }
+
+    // Trims each id, rejects blanks and oversized batches, and drops repeats while keeping the
+    // first-seen order.
+    private Set<String> distinctTaskIds(List<String> taskIds) {
+        if (taskIds == null || taskIds.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "taskIds must not be empty");
+        }
+
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String taskId : taskIds) {
+            if (taskId == null || taskId.isBlank()) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "taskIds must not contain blank ids");
+            }
+            distinct.add(taskId.trim());
+        }
+
+        if (distinct.size() > MAX_BATCH_FILE_TASKS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "at most " + MAX_BATCH_FILE_TASKS + " task ids can be listed at once");
+        }
+
+        return distinct;
+    }
 }
